The chat list decides whether to show the day header above a row from a per-entry flag that must be "Y" or something else, and it throws when that flag is null. Whoever adds a message live has to work out that flag correctly, and nothing stops the headers from contradicting the day labels they show. Inserting or removing an entry also leaves the neighbouring row's header stale. The header should follow from the entries' own times, and the adapter should offer a way to change the list that keeps the affected rows' headers correct.

Today the adapter shows or hides the day header card purely from chatMessage.firstInDay. If the flag equals "Y" the card becomes visible, anything else hides it, and a null flag throws a NullPointerException in onBindViewHolder. The label inside that card is computed from a different source: characters 0 to 10 of chatMessage.time, upper-cased. So the adapter already knows the day of every entry, yet it trusts a separately stored flag to say whether the day changed.

That split is the weakness. Whoever builds the list, the server or the screen that appends a freshly sent message, has to compute firstInDay in step with time and keep it right. The chat screen holds a messageAdapter reference and most likely pushes new entries into the raw list as they arrive. A locally created entry that leaves firstInDay null crashes the bind. One that sets "N" across midnight silently loses its header. One that sets "Y" in the middle of a day produces a second header carrying the same label as the one above it.

There is a second gap that the flag cannot solve even when it is set correctly. Whether a row opens a day depends on the row before it. If an entry is inserted or removed, the row that now follows may need its header switched on or off. Because the raw list is public, callers mutate it directly, and they have no adapter-level operation that knows to rebind that neighbour. A caller that does notifyItemRemoved on the first message of a day leaves the next message of that day bound without a header.

My plan is to derive the header from the times themselves. An entry opens a day when it is at position 0, or when its day part, characters 0 to 10 of time, differs from the day part of the entry before it. This is the exact substring the header already displays, so a header appears precisely when the displayed label changes, and never otherwise. I compare with equalsIgnoreCase because the label is upper-cased for display. Two day parts that differ only in case would show the same label, and a second header with that label would be a duplicate.

I considered keeping the flag and adding a fallback for null. That still leaves "Y" and "N" able to disagree with the labels, and it still needs a caller-side rule for live entries. I also considered recomputing and writing firstInDay back into each ChatMessage. That would mutate objects the adapter does not own, and it would touch a field the backend probably fills. Reading only time keeps the stored format untouched. firstInDay simply stops being consulted for display.

The rule lives in a public isFirstInDay(position) so the chat screen or a test can ask the same question the binder asks. A private dayOf(position) returns the 11-character day part. onBindViewHolder calls isFirstInDay(position) in place of the flag check and keeps the existing VISIBLE/GONE handling of firstRecordCard. The lines that cut the label and the time of day from time stay as they are.

For list changes I add adapter methods that pair each mutation with the right notifications. addMessage appends and calls notifyItemInserted on the last index. The row before it keeps its header, because a row's header depends only on the row before it. addMessages appends a collection and notifies the inserted range, returning early for an empty collection so no zero-length range is announced.

insertMessage puts an entry at a position, notifies the insertion, and then calls notifyItemChanged on the row that slid to position + 1, if there is one, because its predecessor has changed. removeMessage removes an entry, notifies the removal, and then notifies the row that moved up into the same position. That row may now be the first of its day. replaceMessage sets the entry, rebinds it, and also rebinds the following row, since a changed time can move the boundary. clearMessages empties the list and notifies the removed range, again skipping an empty list. These methods take ChatMessage, and addMessages takes a Collection of ChatMessage. That needs a java.util.Collection import, and it keeps non-ChatMessage objects, which would break the casts in getItemViewType and the bind, out of the list at compile time for callers who use them.

Direct use of the raw list keeps working. A caller that still adds to chatMessages and calls notifyDataSetChanged or notifyItemInserted gets derived headers without doing anything else. Only callers that shuffle entries in the middle need the new methods, or their own neighbour notification, to keep the following row correct. I update the class comment and the field comment on chatMessages to say this, and I replace the comment above the header check, since its claim that firstInDay must be non-null becomes false.

Here is an example. The list holds A with time "01-May-2023 10:15:00" and firstInDay "Y", and B with time "01-May-2023 11:00:00" and firstInDay "N". A sent message C arrives with time "02-May-2023 09:00:00" and firstInDay null. Today, binding C throws a NullPointerException at the equals call. With the change, dayOf(2) is "02-May-2023" and dayOf(1) is "01-May-2023", so isFirstInDay(2) is true. C shows a header labelled "02-MAY-2023" and the time " 10:15"-style slice from characters 11 to 16 as before, here " 09:00". If C had carried firstInDay "N" instead, today it would show no header, and after the change it shows one.

A second example covers removal. Remove A from that list through removeMessage(0). Today, with a plain notifyItemRemoved, B stays bound with its "N" flag and the first day has no header at all. With the change, B moves to position 0, is rebound, and isFirstInDay(0) returns true by the position rule, so "01-MAY-2023" appears above it. Replacing A's time with "30-Apr-2023 23:50:00" through replaceMessage(0, ...) rebinds B too, and B now gets its own header because its day differs from the new predecessor's.

On edge cases, the existing requirement on time does not change: a time shorter than 17 characters still throws StringIndexOutOfBoundsException when its own row binds. One small difference is that a time shorter than 11 characters now also throws while binding the row after it, because dayOf reads the predecessor. Such an entry already breaks the list today, so I leave that as it is rather than invent a fallback label. A null time throws a NullPointerException as it did. A null firstInDay no longer matters. Position 0 never reads a predecessor, so a one-entry list works.

A test should pin down several things. isFirstInDay is true at 0, false for two entries on the same day part, and true across a day change. Day parts that differ only in case count as the same day. The header follows the times regardless of firstInDay values, including null. removeMessage on the first entry of a day triggers a change notification for the row that takes its place, and insertMessage and replaceMessage notify the following row only when one exists. addMessages with an empty collection announces nothing. addMessage notifies exactly the appended index.

@@ -5,6 +5,9 @@
  * so onCreateViewHolder inflates it directly and wraps every layout in one HelpChatViewHolder.
  * onBindViewHolder then fills the shared fields and attaches a HelpChatClickListener whose action
  * code matches the entry type.
+ * The day header above a row is derived from the entries' times: a row opens a day when its day
+ * part differs from the row before it. The add, insert, remove, replace and clear methods change
+ * the list and also rebind the neighbouring row whose header depends on the change.
  */
 package app.adapter;
 
@@ -31,6 +34,7 @@
 import in.soltetor.nfa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -39,7 +43,9 @@
     public Activity activity;
     /**
      * Raw list in which every element is cast to ChatMessage, so any other object added here fails
-     * with ClassCastException at layout or bind time.
+     * with ClassCastException at layout or bind time. Callers may still change it directly and
+     * notify the adapter themselves; a change in the middle of the list must then also rebind the
+     * row that follows it, because that row's day header depends on its predecessor.
      */
     public ArrayList chatMessages;
     public SharedPreferences prefs;
@@ -173,9 +179,9 @@
             // Exam entries respond to taps on the whole card rather than on a button.
             chatHolder.parentCard.setOnClickListener(new HelpChatClickListener(chatHolder, 3));
         }
-        // firstInDay must be non-null for every entry; "Y" shows the day header card above this
-        // row.
-        if (chatMessage.firstInDay.equals("Y")) {
+        // The day header card shows when this entry opens a day, judged from its time and the
+        // time of the entry before it. The entry's firstInDay value is not consulted.
+        if (isFirstInDay(position)) {
             chatHolder.firstRecordCard.setVisibility(View.VISIBLE);
         } else {
             chatHolder.firstRecordCard.setVisibility(View.GONE);
@@ -204,6 +210,96 @@
         }
     }
 
+    /**
+     * Appends one entry and refreshes only the new row. The row before it keeps its header, since
+     * a row's header depends only on the row before it.
+     */
+    public final void addMessage(ChatMessage message) {
+        chatMessages.add(message);
+        notifyItemInserted(chatMessages.size() - 1);
+    }
+
+    /**
+     * Appends several entries in their iteration order and refreshes the inserted range. An empty
+     * collection changes nothing.
+     */
+    public final void addMessages(Collection<? extends ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatMessages.size();
+        chatMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts an entry at position. The row that used to sit there moves down one place and is
+     * rebound, because whether it opens a day now depends on the inserted entry.
+     */
+    public final void insertMessage(int position, ChatMessage message) {
+        chatMessages.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < chatMessages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. The row that moves up into that position is rebound so that
+     * it gains the day header when the removed entry was the first of its day.
+     */
+    public final void removeMessage(int position) {
+        chatMessages.remove(position);
+        notifyItemRemoved(position);
+        if (position < chatMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and rebinds it together with the following row, whose day
+     * header depends on the replaced entry's time.
+     */
+    public final void replaceMessage(int position, ChatMessage message) {
+        chatMessages.set(position, message);
+        notifyItemChanged(position);
+        if (position + 1 < chatMessages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes every entry and refreshes the removed range. An empty list changes nothing.
+     */
+    public final void clearMessages() {
+        int count = chatMessages.size();
+        if (count == 0) {
+            return;
+        }
+        chatMessages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * True when the entry at position opens a new day: it is the first entry, or the day part of
+     * its time differs from that of the entry before it. Case is ignored because the header shows
+     * the day upper-cased.
+     */
+    public final boolean isFirstInDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(position).equalsIgnoreCase(dayOf(position - 1));
+    }
+
+    /**
+     * Characters 0 to 10 of the entry's time, the part the day header shows. A shorter time
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String dayOf(int position) {
+        return ((ChatMessage) chatMessages.get(position)).time.substring(0, 11);
+    }
+
     public final void onDetachedFromRecyclerView() {
     }
 }
